The disk buffer status can only ever describe the "metrics" subdirectory of the buffer root, because that name is fixed inside the scanning code. If other telemetry signals are buffered in sibling subdirectories, a health check cannot see whether their backlog is growing or stuck. It reports them as an empty buffer. Callers should be able to ask for the status of a named subdirectory under the same buffer root, and the resulting status should say which subdirectory it describes. Existing callers that use the current factory and constructor must keep getting exactly the metrics status they get today.

Right now the scanning factory builds its target path by appending "/metrics" to the configured buffer root. A comment spells out that only that subdirectory is scanned and never the root itself. Everything after that point is generic. It keeps regular files whose whole name parses as a long, sums their sizes, reads each name as an epoch-millisecond timestamp, and turns the smallest and largest names into oldest and newest ages against one clock reading. Nothing in that logic depends on the files holding metrics, so the hard-coded name is the only thing tying the class to one signal.

The layout of a root with a "metrics" child strongly suggests that other signals are, or will be, buffered beside it in their own subdirectories. Today there is no way to get a status for those. If a second subdirectory fills up because its exporter keeps failing, the only available status still looks at "metrics". With an empty metrics buffer it reports zero files and null ages, and isBufferStuck stays false. That is the gap: the answer is not wrong for metrics, but it cannot be asked for anything else.

I want the subdirectory to become an input of the scan, with "metrics" as the default. The current entry point has two known users. TelemetryIngestionClient calls createWithFileScanning with the existing eight arguments, and TelemetryReporter hands out an Optional of the status. Both must keep compiling and keep receiving a status built from the metrics subdirectory. So the existing factory stays with its exact signature and becomes a thin delegate. It passes a public constant, DEFAULT_SIGNAL_SUBDIRECTORY, whose value is "metrics", to a new overload that takes the subdirectory name as its second parameter. The two overloads differ in arity, eight arguments against nine, so no call site becomes ambiguous, even one that passes a literal null for the directory.

One alternative the code itself suggests is to scan every child directory of the root and sum them into one status. I am not doing that. It would silently change the totals, ages and stuck verdict that current callers receive, and a single combined oldest age would hide which signal is stuck. Another option is to let callers pass a full path instead of a root plus a name. That would break the pairing between diskBufferDirectory, which the status reports back, and what was actually scanned. Keeping the root and the subdirectory as separate inputs keeps that relationship clear.

The status object should record which subdirectory it describes. Otherwise a caller collecting several statuses has to track that on the side. I am adding a final field, signalSubdirectory, next to diskBufferDirectory. The class-level Lombok @Getter generates getSignalSubdirectory for it, so no hand-written accessor is needed. @Getter on a type only covers instance fields, so the new static constant does not gain a stray getter.

The constructor is public, and other code may build statuses directly, tests in particular. So the existing eight-argument constructor keeps its signature. It delegates to a new nine-argument constructor with the default subdirectory. The new constructor takes the subdirectory right after diskBufferDirectory, which mirrors the order in the new factory. Anything that constructs a status the old way therefore reports "metrics", and that matches what the old factory always scanned.

The new factory checks its new argument first. A null, empty or whitespace-only name would turn the path into the root plus a trailing slash, or something similar, and the scan would then quietly look at the wrong place. So I throw IllegalArgumentException for those. I use trim().isEmpty() rather than isBlank so the class does not depend on a newer language level than it needs. This check runs before the null-directory early return. Passing a blank name is a programming error whether or not buffering is enabled, and checking first makes it fail the same way in both cases. The default path can never trip it, because the constant is non-blank.

For the disabled case the behaviour stays as it is: disabled, not running, null directory, zero counts, null ages, zero threshold. The only addition is that the status now also carries the requested subdirectory name. I am deliberately not nulling it there. A caller that asked about a given subdirectory can still label the result, and the existing comment about that branch remains accurate.

The path is now built as the root plus "/" plus the requested name, keeping the file's existing string-concatenation style. The local variable is renamed from metricsDir to signalDir because it is no longer always metrics. The comment that says only the "metrics" subdirectory is scanned would become false, so it changes to say that only the requested subdirectory is scanned, by default "metrics", and still never the root. The missing-directory branch, the listFiles-null-or-empty branch and the final return each now pass signalSubdirectory into the new constructor. Apart from that extra argument their values stay exactly as they are.

The stuck-threshold calculation does not change. It depends only on export and retry configuration, and the new overload takes the same Duration, multiplier and attempt parameters as before, so each subdirectory is judged against the threshold the caller supplies. If different signals ever use different retry settings, a caller can already pass them per call, because those parameters are not fixed either.

Here is a concrete case. The buffer root is "/var/buf", and "/var/buf/metrics" is empty. A sibling "/var/buf/spans" holds regular files named 4000 and 9000, and the clock reads 10000. Today the only call scans "/var/buf/metrics": zero files, total size 0, both ages null, and isBufferStuck false. With the new overload, passing "spans" scans "/var/buf/spans". It reports two files, their summed length, an oldest age of 6000 and a newest age of 1000, with getSignalSubdirectory returning "spans". Suppose the retry configuration is initial backoff 1s, multiplier 2, max backoff 5s, 4 attempts, max file age 30s and export interval 1s. The threshold is then 30000 plus 1000, 2000 and 4000, which is 37000, and the oldest age of 6000 is not stuck. The old eight-argument call with the same root still reports the empty metrics directory, unchanged, now labelled "metrics".

Edge cases: a requested subdirectory that does not exist yet reports enabled with an empty buffer, just as a missing metrics directory does today. A name that refers to a regular file rather than a directory fails the isDirectory check and takes the same branch. Names containing separators are not rejected. They simply resolve to a deeper path under the root, and that is consistent with how the root string itself is accepted without inspection. The parse filter and the timestamp handling are untouched, so "1700.tmp" is still ignored and a name later than the clock still yields a negative age.

A test should pin down several things. The old factory and the new one called with DEFAULT_SIGNAL_SUBDIRECTORY must produce identical counts, sizes, ages and thresholds. A file placed only in a sibling subdirectory must appear in that subdirectory's status and not in the metrics status. The disabled branch must carry the requested name while still reporting zero threshold and not stuck. Null, empty and whitespace-only names must throw IllegalArgumentException even when the buffer directory is null. The old constructor must report "metrics" as its subdirectory.

@@ -11,6 +11,11 @@
 @Getter
 public class DiskBufferStatus {
   /**
+   * Buffer subdirectory scanned when no other signal subdirectory is requested.
+   */
+  public static final String DEFAULT_SIGNAL_SUBDIRECTORY = "metrics";
+
+  /**
    * Whether disk buffering is enabled.
    */
   private final boolean diskBufferingEnabled;
@@ -24,6 +29,11 @@
    * The directory path where buffer files are stored.
    */
   private final String diskBufferDirectory;
+
+  /**
+   * The subdirectory of diskBufferDirectory whose files this status describes, such as "metrics".
+   */
+  private final String signalSubdirectory;
 
   /**
    * Current number of files in the buffer.
@@ -52,10 +62,18 @@
 
   public DiskBufferStatus(boolean diskBufferingEnabled, boolean exporterRunning, String diskBufferDirectory,
                          int totalBufferedFiles, long totalBufferedSizeBytes,
+                         Long oldestBufferedAgeMs, Long newestBufferedAgeMs, long bufferStuckThresholdMs) {
+    this(diskBufferingEnabled, exporterRunning, diskBufferDirectory, DEFAULT_SIGNAL_SUBDIRECTORY, totalBufferedFiles,
+        totalBufferedSizeBytes, oldestBufferedAgeMs, newestBufferedAgeMs, bufferStuckThresholdMs);
+  }
+
+  public DiskBufferStatus(boolean diskBufferingEnabled, boolean exporterRunning, String diskBufferDirectory,
+                         String signalSubdirectory, int totalBufferedFiles, long totalBufferedSizeBytes,
                          Long oldestBufferedAgeMs, Long newestBufferedAgeMs, long bufferStuckThresholdMs) {
     this.diskBufferingEnabled = diskBufferingEnabled;
     this.exporterRunning = exporterRunning;
     this.diskBufferDirectory = diskBufferDirectory;
+    this.signalSubdirectory = signalSubdirectory;
     this.totalBufferedFiles = totalBufferedFiles;
     this.totalBufferedSizeBytes = totalBufferedSizeBytes;
     this.oldestBufferedAgeMs = oldestBufferedAgeMs;
@@ -71,10 +89,29 @@
   public static DiskBufferStatus createWithFileScanning(String diskBufferDirectory, boolean exporterRunning,
       Duration exportInterval, Duration maxFileAgeWrite,
       Duration initialBackoff, double backoffMultiplier, Duration maxBackoff, int maxAttempts) {
+    return createWithFileScanning(diskBufferDirectory, DEFAULT_SIGNAL_SUBDIRECTORY, exporterRunning, exportInterval,
+        maxFileAgeWrite, initialBackoff, backoffMultiplier, maxBackoff, maxAttempts);
+  }
+
+  /**
+   * Creates DiskBufferStatus by scanning the given signal subdirectory of the buffer directory.
+   * Scans all files whose names parse as a long and returns the total number of files,
+   * total size, and age of oldest/newest files.
+   *
+   * @param signalSubdirectory Name of the subdirectory under diskBufferDirectory to scan, e.g. "metrics"
+   * @throws IllegalArgumentException if signalSubdirectory is null or blank
+   */
+  public static DiskBufferStatus createWithFileScanning(String diskBufferDirectory, String signalSubdirectory,
+      boolean exporterRunning, Duration exportInterval, Duration maxFileAgeWrite,
+      Duration initialBackoff, double backoffMultiplier, Duration maxBackoff, int maxAttempts) {
+    if (signalSubdirectory == null || signalSubdirectory.trim().isEmpty()) {
+      throw new IllegalArgumentException("signalSubdirectory must not be null or blank");
+    }
+
     // A null directory means disk buffering is off: the status reports disabled, a zero threshold
     // and no ages, so isBufferStuck() is false.
     if (diskBufferDirectory == null) {
-      return new DiskBufferStatus(false, false, null, 0, 0, null, null, 0);
+      return new DiskBufferStatus(false, false, null, signalSubdirectory, 0, 0, null, null, 0);
     }
 
     // Calculate the stuck threshold from configuration
@@ -82,14 +119,15 @@
         calculateBufferStuckThreshold(exportInterval, maxFileAgeWrite, initialBackoff, backoffMultiplier, maxBackoff,
                                       maxAttempts);
 
-    // Only the "metrics" subdirectory is scanned, not the buffer root itself.
-    String metricsDir = diskBufferDirectory + "/metrics";
-    File dir = new File(metricsDir);
+    // Only the requested subdirectory ("metrics" by default) is scanned, not the buffer root itself.
+    String signalDir = diskBufferDirectory + "/" + signalSubdirectory;
+    File dir = new File(signalDir);
 
     // A configured directory that does not exist yet still reports buffering as enabled, with an
     // empty buffer.
     if (!dir.exists() || !dir.isDirectory()) {
-      return new DiskBufferStatus(true, exporterRunning, diskBufferDirectory, 0, 0, null, null, bufferStuckThresholdMs);
+      return new DiskBufferStatus(true, exporterRunning, diskBufferDirectory, signalSubdirectory, 0, 0, null, null,
+          bufferStuckThresholdMs);
     }
 
     // Only regular files whose whole name parses as a long are counted. The name is read as an
@@ -108,7 +146,8 @@
     // listFiles returns null on an I/O error, and that case is reported the same as an empty
     // buffer.
     if (files == null || files.length == 0) {
-      return new DiskBufferStatus(true, exporterRunning, diskBufferDirectory, 0, 0, null, null, bufferStuckThresholdMs);
+      return new DiskBufferStatus(true, exporterRunning, diskBufferDirectory, signalSubdirectory, 0, 0, null, null,
+          bufferStuckThresholdMs);
     }
 
     long totalSize = 0;
@@ -137,8 +176,8 @@
     Long oldestAge = (oldestTimestamp == Long.MAX_VALUE) ? null : (currentTime - oldestTimestamp);
     Long newestAge = (newestTimestamp == Long.MIN_VALUE) ? null : (currentTime - newestTimestamp);
 
-    return new DiskBufferStatus(true, exporterRunning, diskBufferDirectory, files.length, totalSize,
-        oldestAge, newestAge, bufferStuckThresholdMs);
+    return new DiskBufferStatus(true, exporterRunning, diskBufferDirectory, signalSubdirectory, files.length,
+        totalSize, oldestAge, newestAge, bufferStuckThresholdMs);
   }
 
   /**
